Every reload of the payment methods blanks the checkout to loading, and a failed reload replaces a usable list with an error. Callers should be able to refresh while the loaded methods stay, with a failure only reported as a message. Ordinary loads must behave as today.

Today loadPaymentMethods puts Loading() into configState before it calls api.getPaymentMethods(), whatever was there before. When the result is a Failure, it writes ThrowableErrorState(result.error) over that. Neither step looks at whether a config was already loaded, so a refresh costs the customer the list while the call runs, and a failure costs it altogether. For a first load that is right, because there is nothing to show. For a refresh it throws away data that is still usable.

I make this a choice on the existing function, a keepCurrent parameter that defaults to false, so a plain loadPaymentMethods() call compiles and takes the same path as now. A separate refresh function would repeat the request and the result handling. Another way is to do what adding does, which is to restore the previous config on failure, but that still shows loading in between, and it could write an old config over one that was published during the call. Not touching the state at all avoids both.

The flag alone cannot decide it. If keepCurrent is true while the state is Loading or an error, leaving it alone would hide the progress and the outcome, so I keep the config only when the state is a Success at the start of the call. Take a loaded config and a failing request: the present lines go from Success to Loading to ThrowableErrorState, while with keepCurrent = true the state stays Success and one message goes out on errorEvents. With an error state and the same flag, the state still goes to Loading and then to ThrowableErrorState. The message is the generic R.string.Checkout_Payment_Error_Message, since I do not want to show a raw error to a customer.

The rule for the selected id stays as documented: unchanged on failure, set from the currently selected method on success. A refresh can therefore still move the selection, and the comment continues to say so. Tests should pin the default path, a kept config with exactly one message on failure, and the flag without a loaded config. It still has to be checked that the screen using the flag collects the error flow, otherwise a failed refresh goes unnoticed.

@@ -3,7 +3,8 @@
  * passing that config, the selected method id, the payment provider and the selected method
  * through a mapper. Loading and adding both set the config to loading, call the API, and then
  * publish the result or an error. Adding restores the previous config on failure and sends a
- * message on an error flow. After a successful load or add, the selected id is updated. Readers
+ * message on an error flow. A load can be asked to do likewise, and then an already loaded config
+ * also stays during the call. After a successful load or add, the selected id is updated. Readers
  * take the first UI value and get nothing unless it is a success.
  */
 package app.checkout
@@ -114,12 +115,23 @@
     /**
      * On failure the selected id is left as it was. On success it is set to the id of the
      * currently selected method, which may be null.
-     */
-    suspend fun loadPaymentMethods() {
-        configState.value = Loading()
+     *
+     * With [keepCurrent], an already loaded config stays in place during the call. If the call
+     * fails, the config is kept and a message is sent on the error flow instead. When no config
+     * is loaded yet, the flag has no effect.
+     */
+    suspend fun loadPaymentMethods(keepCurrent: Boolean = false) {
+        val keepsConfig = keepCurrent && configState.value is Success<*>
+        if (!keepsConfig) {
+            configState.value = Loading()
+        }
         val success = when (val result = api.getPaymentMethods()) {
             is Failure -> {
-                configState.value = ThrowableErrorState(result.error)
+                if (keepsConfig) {
+                    errorEvents.emit(context.getString(R.string.Checkout_Payment_Error_Message))
+                } else {
+                    configState.value = ThrowableErrorState(result.error)
+                }
                 null
             }
             is Succeeded -> {
